Once a MelroliaURL exists, there is no way to read a query parameter from it or to add more parameters. Callers must pull the string apart or rebuild the URL by hand. Reading and appending parameters should work directly on an existing URL.

Today query parameters can only be supplied when a URL is created. They are passed as a map to fromURL or fromPath, and the private constructor hands them to urlByAppendingQuery. After that the object exposes only toString, getPath, changeToEndpoint, equals, hashCode and urlByAppendingQuery, which takes a string rather than working on the stored URL. A caller holding a MelroliaURL that needs one more parameter, or needs the value of one, has to work on the raw string. That bypasses the HttpUrl normalisation the class relies on for equality.

Adding parameters can reuse the existing private constructor: new MelroliaURL(mUrl, query). urlByAppendingQuery already parses the stored string and calls addQueryParameter for each map entry, and the constructor then matches the endpoint again. Matching ignores the query, so the endpoint stays the same and the invalid-endpoint exception cannot fire for a URL that was already valid. changeToEndpoint calls that constructor without a throws clause, so InvalidMelroliaURLException is probably unchecked, and the new method can omit the clause in the same way. I prefer this to building a new HttpUrl by hand, which would duplicate urlByAppendingQuery. Reading a parameter follows the pattern of getPath: parse mUrl and ask HttpUrl for queryParameter(name). That gives back the decoded first value, or null when the parameter is absent.

Edge cases: a null map adds nothing, so withQuery(null) returns an equal but separate instance. A parameter that already exists is appended a second time, not replaced, because addQueryParameter appends. I document that rather than silently changing semantics. New parameters follow the map's iteration order, just as at construction, so two map types can still yield unequal URLs. The file header comment should mention the new abilities. A test should pin down appending after an existing query, a duplicate name, the null map, and a missing parameter reading as null.

Example: for a URL whose query is page=1, getQueryParameter("page") gives "1" and getQueryParameter("limit") gives null. withQuery with a single entry limit=20 gives the same URL with query page=1&limit=20, on the same endpoint. Today neither result is reachable without rebuilding the string.

@@ -3,7 +3,8 @@
  * parameters, and sorts each one into an Endpoint. The constructor parses and normalises the
  * string with HttpUrl, then getEndpoint tries each Endpoint in declaration order through
  * matchesEndpoint. Old-style app links are rewritten only for that test, and the stored string
- * keeps the original form. changeToEndpoint moves an existing URL onto another endpoint's base.
+ * keeps the original form. changeToEndpoint moves an existing URL onto another endpoint's base,
+ * withQuery appends parameters to an existing URL and getQueryParameter reads one back.
  */
 package com.melrolia.common.net.url;
 
@@ -96,6 +97,23 @@
 
     public String getPath() {
         return HttpUrl.parse(mUrl).encodedPath();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, or null if the URL
+     * has none.
+     */
+    public String getQueryParameter(String name) {
+        return HttpUrl.parse(mUrl).queryParameter(name);
+    }
+
+    /**
+     * Returns a URL on the same endpoint with the parameters appended after the existing query,
+     * in the map's iteration order. A parameter that is already present is added again rather
+     * than replaced, and a null map gives an equal URL.
+     */
+    public MelroliaURL withQuery(Map<String, String> query) {
+        return new MelroliaURL(mUrl, query);
     }
 
     public HttpUrl urlByAppendingQuery(String url, Map<String, String> query) {
